Once 修改 is pressed on the commission rule page, the only button reads 提交, so a user who only wanted to look has to send the unchanged rules to get back to the reading view. While both fields still hold the current rules, the button should read 取消 and return to the reading view without sending anything or showing the success toast. As soon as either text really differs, or a rule is blank, it should read 提交 and work as today. A newer config arriving while nothing has been changed should show up in the fields. A submission that fails must remain possible to retry.

The page has one button, btnEdit, and the isEdit flag decides what it does. Outside edit mode it reads 修改, and pressing it sets isEdit to true and redraws. Inside edit mode the label is always 提交, and the click handler knows only two outcomes: a toast when a field is blank, or a call to mPresenter.updateRule. Nothing in that handler sets isEdit back to false; that happens in onSuccess. So an accidental press on 修改 can only be undone by sending a request that changes nothing.

The need is therefore a third state for the button: editing, but with nothing to submit. A separate cancel button would make this explicit, but it needs a new view in the layout and room beside the existing one. The single button already changes its label and colours with the mode, so letting it read 取消 while the texts are untouched fits how the page works. I give 取消 the same blue-on-white look as 修改, so the filled blue look keeps meaning that something is about to be sent.

The label has to follow the typing, otherwise a user would press 取消 after making changes, or 提交 with none. I attach one TextWatcher to both inputs and have it refresh the button whenever isEdit is true. The settlement field already exposes its inner input through getEtView(), and the deal field is probably the same widget, since its getText() is used in the same way; the build will confirm that.

The comparison is made on trimmed text, because trimmed text is what gets submitted. Take a stored settlementRule of "成交后30天结佣" and a guideDealCommissionRule of "3%". Today, pressing 修改 and then the button again calls updateRule with those same two strings. With the new handler the second press finds no difference, sets isEdit to false and redraws, and the presenter is not called. If the user changes the second rule to "4%", the label turns to 提交 and the press sends "4%". Typing it back to "3%" brings 取消 back, and a trailing space alone does not count as a change.

Blank rules need care. If the stored deal rule is null and its field is empty, the two compare as equal, yet there is no complete pair of rules to go back to. Cancelling is therefore allowed only when nothing differs and neither field is blank. With a settlement rule of "A" and an empty deal field the button still reads 提交, and pressing it shows 请输入规则描述 as it does now. Clearing a field that used to hold text gives the same result.

The less obvious part is what the comparison is made against. Today the handler writes the trimmed texts straight into mProjectConfig before calling the presenter. If I compared the fields with that object and the request failed, the stored copy would already contain the unsaved text. The fields would look unchanged, the next press would act as 取消, and the page would show a rule that was never saved. That would make a failed submission impossible to retry, which is worse than the problem I am solving.

So the submitted values go into their own copy, mSubmittedConfig, and mProjectConfig keeps the last config received. After a failure with "4%" in the field, the stored rule is still "3%", the label stays 提交, and a second press sends "4%" again. If the user types "3%" back instead, 取消 shows the stored "3%". I considered remembering only the two original strings, but then cancelling after a failure would still redraw from an object holding the unsaved text.

onSuccess must then post mSubmittedConfig, because that object now holds the new rules. It still clears isEdit first, so when the event comes back to updateConfig the fragment redraws in reading mode with the submitted texts. There is one small difference: if another config arrives while the request is running, today's code posts that later config on success, whereas the new code posts what was actually submitted. That matches what the success toast tells the user.

updateConfig also needs a decision. Today it stores the incoming copy and skips the redraw whenever isEdit is true. If I left that alone, a newer config arriving while the fields are untouched would make the old text look like an edit, and the button would offer to submit outdated rules. I therefore check for changes before replacing mProjectConfig, and redraw when there are none. If the user has typed something, the text stays as it is and only the button is refreshed, since the stored side of the comparison has moved.

The order inside that method matters. The check on isEdit comes first and short-circuits, so the first config to arrive never reads mProjectConfig before it is assigned. In the edit branch of updateView the button is refreshed after both setText calls. The watcher fires during those calls and may briefly compare one new text with one old one, but the final call settles the label from both.

There is a limit I accept. Once the user has really changed something, the way back without sending is to restore the text by hand. Discarding typed work with one press would probably call for a confirmation step, and that is a separate decision about the page. The case handled here is the common slip, where 修改 is pressed and nothing is typed. A quick double press also becomes harmless, as the second one simply cancels.

A test should pin down five things. Entering edit mode with two filled rules and pressing the button makes no presenter call and shows the reading view. Changing one rule turns the label to 提交, and restoring it gives 取消. A blank rule never offers 取消. A press after a submission without success calls updateRule again with the typed text. A config that arrives mid-edit replaces untouched fields but leaves changed ones alone.

@@ -2,12 +2,14 @@
  * Shows two text rules of a ProjectConfig, a settlement rule and a guide-deal commission rule, and
  * switches each between a read-only text view and an edit field. The config arrives through
  * EventBus in updateConfig, which stores a copy and redraws through updateView unless the user is
- * editing. The first button press turns on edit mode. The next press writes the trimmed texts into
- * the copy and hands it to the presenter. onSuccess reposts that copy so this fragment and other
- * subscribers redraw.
+ * has unsubmitted changes. The first button press turns on edit mode. The next press leaves it
+ * again if nothing was changed; otherwise it hands the trimmed texts to the presenter in a second
+ * copy. onSuccess posts that second copy so this fragment and other subscribers redraw.
  */
 package com.evrivo.project.rule
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -27,12 +29,18 @@
 class CommissionRuleFragment : BaseFrameFragment<RulePresenter, RuleModel>(), IRuleContract.View {
 
     /**
-     * True while the edit fields are shown; it stops incoming configs from redrawing over text the
-     * user has not yet submitted.
+     * True while the edit fields are shown; incoming configs then redraw only if the user has not
+     * changed either text.
      */
     private var isEdit = false
 
     private lateinit var mProjectConfig: ProjectConfig
+
+    /**
+     * The config last handed to the presenter. It is separate from mProjectConfig so that a failed
+     * submit still counts as an unsaved change.
+     */
+    private lateinit var mSubmittedConfig: ProjectConfig
 
     override fun getViewById() = R.layout.fragment_commission_rule
 
@@ -60,18 +68,32 @@
             }
         }
 
+        // The button switches between cancel and submit while the user types.
+        val ruleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isEdit) updateButton()
+            }
+        }
+        etAccountRuleContent.getEtView().addTextChangedListener(ruleWatcher)
+        etDealRuleContent.getEtView().addTextChangedListener(ruleWatcher)
+
         btnEdit.setOnClickListener {
             if (isEdit) {
-                // Both fields must hold non-blank text; if either is blank, the submit stops with
-                // a toast.
-                if (etAccountRuleContent.getText().trim().isEmpty() || etDealRuleContent.getText().trim().isEmpty()) {
+                if (canCancel()) {
+                    isEdit = false
+                    updateView()
+                } else if (hasBlankRule()) {
+                    // Both fields must hold non-blank text; if either is blank, the submit stops
+                    // with a toast.
                     toShowToast("请输入规则描述")
                 } else {
-                    // Writes into the copy kept by updateConfig, so the object that was posted is
-                    // left unchanged.
-                    mProjectConfig.settlementRule = etAccountRuleContent.getText().trim()
-                    mProjectConfig.guideDealCommissionRule = etDealRuleContent.getText().trim()
-                    mPresenter.updateRule(mProjectConfig)
+                    // mProjectConfig keeps the rules as last received until the submit succeeds.
+                    mSubmittedConfig = mProjectConfig.copy()
+                    mSubmittedConfig.settlementRule = etAccountRuleContent.getText().trim()
+                    mSubmittedConfig.guideDealCommissionRule = etDealRuleContent.getText().trim()
+                    mPresenter.updateRule(mSubmittedConfig)
                 }
             } else if (::mProjectConfig.isInitialized) {
                 isEdit = true
@@ -88,7 +110,7 @@
         toShowToast("修改结佣规则成功")
         isEdit = false
         //通知更新数据
-        EventBus.getDefault().post(mProjectConfig)
+        EventBus.getDefault().post(mSubmittedConfig)
     }
 
     private fun updateView() {
@@ -110,9 +132,7 @@
             // below the visible edit fields so the spacing follows them.
             etDealRuleContent.setText(mProjectConfig.guideDealCommissionRule)
             etAccountRuleContent.setText(mProjectConfig.settlementRule)
-            btnEdit.setText("提交")
-            btnEdit.setTextColor(ContextCompat.getColor(activity!!, R.color.cm_white))
-            btnEdit.setBackgroundResource(R.drawable.shape_btn_round_blue)
+            updateButton()
             (divBottom.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.etAccountRuleContent)
             (divDeal.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.etDealRuleContent)
         } else {
@@ -125,21 +145,46 @@
             // are anchored below them.
             tvDealRuleContent.text = mProjectConfig.guideDealCommissionRule
             tvAccountRuleContent.text = mProjectConfig.settlementRule
-            btnEdit.text = "修改"
-            btnEdit.setTextColor(ContextCompat.getColor(activity!!, R.color.cm_text_blue))
-            btnEdit.setBackgroundResource(R.drawable.shape_btn_round_white)
+            updateButton()
             (divBottom.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.tvAccountRuleContent)
             (divDeal.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.tvDealRuleContent)
         }
     }
 
+    private fun hasBlankRule() = etAccountRuleContent.getText().trim().isEmpty()
+            || etDealRuleContent.getText().trim().isEmpty()
+
+    /** Compares trimmed texts, because trimmed texts are what a submit sends. */
+    private fun hasChanges() = etAccountRuleContent.getText().trim() != mProjectConfig.settlementRule?.trim().orEmpty()
+            || etDealRuleContent.getText().trim() != mProjectConfig.guideDealCommissionRule?.trim().orEmpty()
+
+    /** With a blank rule there is nothing complete to go back to, so only a submit is offered. */
+    private fun canCancel() = !hasChanges() && !hasBlankRule()
+
+    private fun updateButton() {
+        val canSubmit = isEdit && !canCancel()
+        btnEdit.text = when {
+            canSubmit -> "提交"
+            isEdit -> "取消"
+            else -> "修改"
+        }
+        btnEdit.setTextColor(ContextCompat.getColor(activity!!,
+                if (canSubmit) R.color.cm_white else R.color.cm_text_blue))
+        btnEdit.setBackgroundResource(
+                if (canSubmit) R.drawable.shape_btn_round_blue else R.drawable.shape_btn_round_white)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateConfig(config: ProjectConfig) {
-        // A copy is kept so that edits made before a submit do not alter the object other
-        // subscribers received.
+        // Checked against the old config, before it is replaced: untouched fields may be refilled,
+        // changed ones must stay.
+        val redraw = !isEdit || !hasChanges()
+        // A copy is kept so that the rules compared against do not change with the posted object.
         mProjectConfig = config.copy()
-        if (!isEdit) {
+        if (redraw) {
             updateView()
+        } else {
+            updateButton()
         }
     }
 }
